The help portlet's view test cannot tell whether the listing really follows the service of the page. The class builds help for the blog service only, so a portlet that ignored the service and returned every help document it found would still show the single expected entry. We want the view covered with help present for more than one service: asking for one service must list that service's document and nothing from the other. Showing the right service's help is the point of the page, so a mix-up there should fail a test.

The class builds one small document library tree and renders the help view against it. As the opening comment says, that tree is a tutoriels folder, a blog subfolder and one text file entry, and the view test renders with service=blog and expects that single entry in the model. The weakness is in the fixture, not in the expectation: there is only one help document in the whole tree, so "the help of the blog service" and "all the help there is" are the same list.

Two plausible faults slip through because of that. Suppose the portlet gathered every file below tutoriels and never looked at the service parameter. With service=blog it would return one entry today, ecrire-un-billet.txt, which is exactly what the test wants. Suppose instead it always read the blog folder, whatever was asked. That too gives the one right entry, because blog is the only service the view test ever asks for.

I want a second service folder beside blog, holding one document of its own. I take agenda as the name and put ajouter-un-evenement.txt in it, so the tree has two leaves at the same depth. With that in place the first fault gives two entries for service=blog, and the existing expectation of exactly one catches it without any new assertion there. The second fault still satisfies the blog case, so a case that asks for agenda is needed as well: it would receive one entry, but with the blog entry's id, and comparing file entry ids exposes it.

The agenda case renders on the same guest page with the same user and changes only the service value. Keeping everything else equal means a failure points at the lookup and not at permissions or layout. It checks the view page, the size of tutorielsEntries, and the identity of the one entry. Size alone would not be enough, since both folders hold one file each; identity alone would not be enough either, since extra entries after the first would go unnoticed.

I considered rendering both services inside the existing test. A separate method is better here, because a failure for one service then does not hide the result for the other, and the method name says what broke. I also considered creating the second folder inside the new test. That would make the blog case's strength depend on which test runs first, as the second document might or might not exist by then. Building it in the class set-up gives every test the same tree from the start.

The new folder and file go through the same calls and the same service context as the blog ones, so they land in the company group with the same default permissions. The agenda entry needs its own static field because the test compares its id. The save test replaces the blog entry's content, and neither view case looks at content, so the order in which the tests run should not matter to them. The agenda document is not touched by the edit or save tests as the opening comment describes them.

Some comments stop being true once there are two documents. The opening comment describes one subfolder and one entry, the set-up comment spells out a single path, and the view test speaks of the one file added during set-up. All three have to describe the two-service tree, and the blog comment should say why the agenda file must stay out, since that is now what the count of one protects.

One assumption deserves checking: that the portlet takes the service value as a folder name and does not hold it against a fixed list of known services. The comment in the view test says the parameter names the tutoriels subfolder, so agenda is probably as valid as blog. If there is such a list, the second folder should take another name from it, and the reasoning holds unchanged. Nothing in the portlet's own behaviour is meant to move; only what the tests can detect grows.

@@ -1,11 +1,11 @@
 /*
  * Tests the help portlet against a document library tree built once for the class: a tutoriels
- * folder in the company group, a blog subfolder under it and one text file entry in that
- * subfolder. The view test renders on the guest /aide page with service=blog and expects that
- * single entry in the model. The edit and save tests use an establishment's /aide layout and need
- * the user to hold a regular role named Administrator_ followed by that establishment's group id.
- * All three tests share the static user, layout and file entry set by setUpClass, and the save
- * test replaces that entry's content.
+ * folder in the company group, a blog and an agenda subfolder under it and one text file entry in
+ * each. The view tests render on the guest /aide page, one with service=blog and one with
+ * service=agenda, and each expects only the entry of its own service in the model. The edit and
+ * save tests use an establishment's /aide layout and need the user to hold a regular role named
+ * Administrator_ followed by that establishment's group id. The tests share the static user,
+ * layout and file entries set by setUpClass, and the save test replaces the blog entry's content.
  */
 package fr.mimedex.ent.portlet;
 
@@ -69,7 +69,7 @@
 		serviceContext.setAddGuestPermissions(true);
 
 		// Parent folder id 0 is the document library root, so the tree is
-		// tutoriels/blog/ecrire-un-billet.txt.
+		// tutoriels/blog/ecrire-un-billet.txt and tutoriels/agenda/ajouter-un-evenement.txt.
 		Folder tutoriels = DLAppLocalServiceUtil.addFolder(
 			_user.getUserId(), companyGroupId, 0, "tutoriels", "",
 			serviceContext);
@@ -85,12 +85,43 @@
 			"ecrire-un-billet.txt", "text/plain", "Ecrire un billet",
 			"Tutoriel blog", "", "Ouvrir le blog puis...".getBytes("UTF-8"),
 			serviceContext);
+
+		// The help of a second service, so that a view listing every help document, or always the
+		// same folder, does not pass for one that follows the service.
+		Folder agenda = DLAppLocalServiceUtil.addFolder(
+			_user.getUserId(), companyGroupId, tutoriels.getFolderId(),
+			"agenda", "", serviceContext);
+
+		_tutorielAgenda = DLAppLocalServiceUtil.addFileEntry(
+			_user.getUserId(), companyGroupId, agenda.getFolderId(),
+			"ajouter-un-evenement.txt", "text/plain", "Ajouter un evenement",
+			"Tutoriel agenda", "", "Ouvrir l'agenda puis...".getBytes("UTF-8"),
+			serviceContext);
+	}
+
+	@Test
+	public void testViewListsTheHelpOfAnotherService() throws Exception {
+		// Same page and user as for the blog, only the service differs, so the entry listed has
+		// to follow the parameter.
+		PortletRequest request = new PortletInvoker(
+			"aide", _user, _layout).render("service", "agenda");
+
+		Assert.assertEquals(
+			"/WEB-INF/jsp/aide/view.jsp", PortletInvoker.getViewUrl(request));
+
+		List<?> tutoriels = (List<?>)PortletInvoker.getModel(request).get(
+			"tutorielsEntries");
+
+		Assert.assertEquals(1, tutoriels.size());
+		Assert.assertEquals(
+			_tutorielAgenda.getFileEntryId(),
+			((DLFileEntry)tutoriels.get(0)).getFileEntryId());
 	}
 
 	@Test
 	public void testViewListsTheHelpOfTheService() throws Exception {
 		// The service render parameter "blog" names the tutoriels subfolder, so exactly the one
-		// file added in setUpClass is expected.
+		// file of that subfolder is expected, without the agenda file beside it.
 		PortletRequest request = new PortletInvoker(
 			"aide", _user, _layout).render("service", "blog");
 
@@ -205,6 +236,7 @@
 	 */
 	private static Layout _layout;
 	private static FileEntry _tutoriel;
+	private static FileEntry _tutorielAgenda;
 	private static User _user;
 
 }
